Saving a PicTalk image can report the wrong outcome whenever the save itself goes wrong. If encoding fails partway, for example because memory runs out, a truncated or empty JPEG may be left at the target path. Every later attempt then says the picture "already exists", and the image can never be saved. If the save helper returns without writing a file, the user is still told the save succeeded. A null or blank file name quietly produces a file called "null.jpg" or ".jpg".

Each of these cases should end in the normal save-failure message. A failed save should not leave anything behind that blocks the next try. An empty file left by an earlier interrupted save should be replaced. A directory that sits under the target name should count as a failure, not as "already saved".

Today doInBackground builds the target path from the PicTalk directory and savedFileName, then checks it. If anything exists there, it returns "exist" and the user sees the saveexist toast. Otherwise it calls BitmapUtil.saveBitmapToFileWhith720 and checks whether the file is present. If it is, the file goes to DataBaseUtil.createContent. The path is then returned either way, as the comment there admits. Any Exception or OutOfMemoryError is printed and the method returns null.

The weak spot is what happens around a failed encode. The catch blocks only print the stack trace, so whatever the helper had already written stays on disk. A save helper like this probably opens the output stream before compressing. An OutOfMemoryError during compression would then leave an empty or truncated file at the path. On the next attempt the existence check sees that file and returns "exist", so the user is told the picture is already saved when nothing usable is there. The failure repeats for good, because the leftover file is never touched again.

A second gap sits on the success path. When the helper returns normally but no file appears, the present code still returns saveFilePath, and onPostExecute shows the "√" savesucc toast. A save that produced nothing should read as a failure.

Third, savedFileName goes into String.format unchecked. A null name turns into the literal text "null", and an empty name gives just ".jpg". Both are written out as if they were real, named pictures. Both callers build a fileName before constructing the task, so this probably never happens in practice. Still, the task is the last place that can refuse a name it cannot turn into a sensible file.

I want one rule to hold: "exist" and a real path are returned only for a non-empty regular file. Anything a failed save leaves behind is removed. So I split the current try block in two. The first try covers only the helper call, and its catch blocks delete whatever sits at the path and return null. After it, a plain check requires file.isFile() and a length above zero. If that check fails, the file is removed and the method returns null. The second try wraps DataBaseUtil.createContent and returns the path, keeping the old catch-and-null behaviour for that call.

I keep createContent out of the cleanup on purpose. If it throws after a complete JPEG is written, deleting that good file would be wrong. The present outcome for that case is null followed by "exist" on a retry, and that stays the same.

I considered deleting the file in one catch around the whole old try block. It would wipe a finished picture whenever registering it failed. So the split is worth the few extra lines. A small private deletePartialFile removes a regular file and ignores anything else. It does not report a failed delete, because the next attempt's checks handle that.

The existence check changes in the same spirit. A non-empty regular file still gives "exist" and is still left untouched, so the comment about the marker stays as it is. An empty file is treated as the remains of an interrupted save: it is deleted and the save goes ahead. A directory with the target name, or an empty file that cannot be deleted, returns null, because a save there cannot succeed. One case is not covered: a truncated but non-empty file whose deletion failed during an earlier catch. It would still show up as "exist". The length check cannot tell a truncated file from a complete one without decoding it, and I would rather not do that in this task.

Two examples show the difference. Say savedFileName is "abc" and an earlier save ran out of memory and left a 0-byte abc.jpg. Today the retry returns "exist" and shows saveexist, and abc.jpg stays empty. With the new lines, the first failure already deletes the file. Even if a 0-byte file is somehow there, the retry deletes it, writes a fresh JPEG, registers it and returns the path, so the user sees savesucc. Now say savedFileName is null. Today the code writes ".../null.jpg" and reports success. Afterwards it returns null straight after the bitmap check, so the user gets savefail, or the no-SD variant.

The file header and the comment in onPostExecute need to match: the header now says "exist" means a non-empty file, and the null list includes a blank file name. Callers that pass real names and get a normal save see no difference. Tests should cover these cases. An empty pre-existing file gets overwritten and the result is the path. A non-empty one gives "exist" and its bytes are unchanged. A directory under the target name gives null. A helper that throws leaves no file behind. A helper that writes nothing gives null instead of the path. A blank or null name gives null and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG named after savedFileName in the storage manager's PicTalk directory,
  * behind a spinner the user cannot dismiss. doInBackground returns the saved path, the marker
- * "exist" when that file is already there, or null on failure. onPostExecute maps each outcome to
+ * "exist" when a non-empty file of that name is already there, or null on failure; whatever a
+ * failed save leaves at the path is removed again. onPostExecute maps each outcome to
  * a toast, and finish closes the spinner.
  */
 package com.ixdetro.pictalk.task;
@@ -59,6 +60,11 @@
 			return null;
 		}
 
+		// 文件名为空时无法生成有效的保存路径
+		if (savedFileName == null || savedFileName.trim().length() == 0) {
+			return null;
+		}
+
 		File saveDir = StorageManager.getInstance().getPicTalkDir();
 		if (saveDir == null || !saveDir.exists()) {
 			return null;
@@ -70,24 +76,44 @@
 		// 保存的文件是否已经存在
 		File fileexist = new File(saveFilePath);
 		if (fileexist != null && fileexist.exists()) {
-			// The existing file is left untouched. This marker cannot be mistaken for a real path,
-			// because every saved path carries the directory and the .jpg suffix.
-			return "exist";
+			if (fileexist.isFile() && fileexist.length() > 0) {
+				// The existing file is left untouched. This marker cannot be mistaken for a real path,
+				// because every saved path carries the directory and the .jpg suffix.
+				return "exist";
+			}
+			// An empty file is what an interrupted save leaves behind; remove it and save again.
+			// A directory of that name, or an empty file that cannot be removed, blocks the save.
+			if (!fileexist.isFile() || !fileexist.delete()) {
+				return null;
+			}
 		}
 
 		// Quality 95 is passed to the save helper. OutOfMemoryError is caught as well as
-		// Exception, so a bitmap too large to encode also ends in null.
+		// Exception, so a bitmap too large to encode also ends in null. Whatever a failed save
+		// leaves at the path is removed, so that the next attempt is not reported as "exist".
+		File file = new File(saveFilePath);
 		try {
 			// 保存图片文件
 			BitmapUtil.saveBitmapToFileWhith720(bitmap, 95, saveFilePath);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			deletePartialFile(file);
+			return null;
+		} catch (OutOfMemoryError e2) {
+			e2.printStackTrace();
+			deletePartialFile(file);
+			return null;
+		}
 
+		// 保存的文件不存在或为空，视为保存失败
+		if (!file.isFile() || file.length() == 0) {
+			deletePartialFile(file);
+			return null;
+		}
+
+		try {
 			// 保存成功，加入图库
-			File file = new File(saveFilePath);
-			if (file != null && file.exists()) {
-				DataBaseUtil.createContent(activity, file);
-			}
-			// The path is returned even when the file check found nothing; in that case the file
-			// is not passed to DataBaseUtil.
+			DataBaseUtil.createContent(activity, file);
 			return saveFilePath;
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -100,8 +126,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Null covers a missing bitmap, a missing directory and a failed save. Without an SD card,
-		// a plain toast puts the no_sdcard text before savefail.
+		// Null covers a missing bitmap, a blank file name, a missing directory and a failed or
+		// empty save. Without an SD card, a plain toast puts the no_sdcard text before savefail.
 		if (result == null) {
 
 			if (StorageManager.getInstance().hasSD()) {
@@ -135,6 +161,15 @@
 	}
 
 	/**
+	 * Removes what a failed save left at the target path, if it is a regular file.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Builds a centred custom toast with an upper and a lower line. With no upper text, the upper
 	 * view is hidden and the lower one is padded on every side by dip2px of 30.
 	 */
